The message picker loses messages whenever two of them share a display name. Options are keyed by name, so two bpmn:Message elements called "Order" show up as one entry, and only the later id can be picked. A newly created message with an existing name silently replaces the old entry. A message named like the create-new entry is hidden by it. Re-using an existing id in the create dialog leaves the old name in the list as a second entry. Every message in the diagram should appear exactly once and be selectable, with same-named messages told apart by their id.

The combo box gets its choices from a map of caption to value, built with a LinkedHashMap and passed to `setOptionsMap`. In `initMessageLookup` the caption is `metadataTools.getInstanceName(messageDefinition)` and the value is the business id. Because the caption is the map key, two definitions with the same instance name write to the same key, and the later `put` wins. The existing comments already say this: same-named definitions "collapse into one entry that holds the later definition's id". That is documented data loss, not intended behaviour. A BPMN diagram can legitimately hold several messages with the same name and different ids. The user then has no way to point the event at the earlier one.

The same keying causes three more problems. After a message is created in the dialog, the commit branch puts the new instance name into the map taken from `MapOptions.getItemsCollection()`. If that name is already present, the existing message's id is overwritten and that message disappears from the list. Then there is the create-new entry, which is put under `messageBundle.getMessage("createNew")` after all messages. A message whose name happens to equal that caption is replaced by the sentinel and cannot be chosen. The commit branch also removes that caption by key, and that would remove such a message too. Finally, `createOrUpdateRootElement` creates or updates: a dialog result that reuses an existing business id updates that bpmn:Message. The lookup, though, keeps the old caption pointing at that id and adds the new caption pointing at the same id, so one message is offered twice under two names.

Here is an example. Say the XML holds m1 "Order", m2 "Order" and m3 "Payment". Today the sorted loop produces { "Order" → m2, "Payment" → m3, create-new → sentinel }, and m1 cannot be selected. If the element currently references m1, the combo holds a value that none of its options has. If the user then creates m4 named "Payment", the commit branch yields { "Order" → m2, "Payment" → m4, create-new }, and m3 is gone too. If the user instead creates m3 again with the name "Billing", the result is { "Order" → m2, "Payment" → m3, "Billing" → m3, create-new }.

The captions must be unique without losing any message. The combo's API here is caption-keyed, and the rest of the fragment works through `setOptionsMap`, so I keep that API and make the captions distinct. The id is the natural distinguisher, because it is also the value written into messageRef. A message whose name is shared by another known message, or equals the create-new caption, is shown as "name (id)". Unique names stay as they are, so the common case looks exactly as before.

One simpler variant suggests itself: while filling the map, check `containsKey` and append the id only when the key is already taken. That gives inconsistent labels, with the first "Order" staying plain and only the second getting "(m2)". It also breaks down in the commit branch. After "Order (m1)" and "Order (m2)" exist, a third "Order" would find no exact key "Order" and come out unlabelled. The commit branch only has captions to work with and cannot tell which plain caption belongs to which id, so it cannot relabel the earlier entry.

So I keep the known messages themselves, id to instance name, in a LinkedHashMap field on the fragment. The options map is always derived from that field. `initMessageLookup` sorts the parsed definitions by instance name as it does now and refills the field in that order. A single builder method then counts how often each name occurs and produces the captions. It appends the create-new entry last and returns the map. The commit branch no longer edits the combo's internal options map. It records the new message in the field, rebuilds the options with the same builder and selects the new id. Both paths therefore label duplicates the same way, and every same-named message gets its id, including one that existed before.

For the commit branch I remove the id from the field before putting it back. With a fresh id the removal does nothing and the message is appended after the existing ones, which keeps the current behaviour: A, B, create-new becomes A, B, C, create-new, appended rather than sorted into place. With a reused id, the old name is dropped and the entry moves to the end under its new name. This matches what the create-or-update command does to the diagram, so the id is offered once. The options are still set before `setValue`, so the selected id is always among the choices, and create-new is still last because the builder adds it after the loop.

The stability of `List.sort` matters for ordering. Definitions with equal names keep their XML order, so "Order (m1)" precedes "Order (m2)" when m1 comes first in the document. I keep the comparator unchanged. Adding a secondary key on the business id would change the order of existing lists for no gain in correctness.

Since the commit branch no longer reaches into `MapOptions`, the `MapOptions` and `Objects` imports become unused and go. `HashMap` is still needed for the command properties and now also for the name counts. The class-level `@SuppressWarnings("rawtypes")` is harmless and I leave it alone. I also rewrite the comments that describe the old collapsing and replacing behaviour, and add a sentence to the class description explaining how captions are formed.

Some edge cases remain. A name equal to the create-new caption always gets its id, so the sentinel never hides a message. It could only be displaced if another message's plain name were literally "X (id)" for some other message's name X and id. I accept that as theoretical. The builder compares with `createNewCaption.equals(name)`, so a null name cannot throw. The field is cleared and refilled on every `initMessageLookup`, so calling `setParentElement` for another element still reflects the diagram as it is at that moment, just like the current comment promises. The caller calls `setModeler` and then `setParentElement`, which is still the order this depends on.

With the new lines, the first example gives { "Order (m1)" → m1, "Order (m2)" → m2, "Payment" → m3, create-new }. Creating m4 "Payment" then gives "Order (m1)", "Order (m2)", "Payment (m3)", "Payment (m4)", create-new, with m4 selected. Re-creating m3 as "Billing" gives "Order (m1)", "Order (m2)", "Billing", create-new. Nothing sent to the modeler changes: the update and create commands carry the same ids and properties as before.

A test should parse a diagram with two same-named messages and assert that both ids appear among the option values, each under a caption containing its id. It should cover a message named exactly like the create-new caption and assert it is still offered next to the sentinel. It should commit a new message with a taken name and check that the earlier one gains its id suffix and remains selectable. It should commit with a reused id and check that the id appears once, under the new name. It should also check that create-new stays last after every rebuild.

@@ -4,7 +4,9 @@
  * existing message sends an update command to the modeler. Picking create-new opens a dialog
  * editor, and a committed result is added to the diagram as a root message element and then
  * selected. setModeler must be called before setParentElement, since building the option list
- * reads the modeler's XML.
+ * reads the modeler's XML. Options are labelled with the message name; when several messages
+ * share a name, or a name equals the create-new caption, the message id is appended in
+ * parentheses so that every message remains a separate choice.
  */
 package io.jmix.bpmui.screen.modeler.properties.messageref;
 
@@ -20,7 +22,6 @@
 import io.jmix.core.MetadataTools;
 import io.jmix.ui.ScreenBuilders;
 import io.jmix.ui.component.ComboBox;
-import io.jmix.ui.component.data.options.MapOptions;
 import io.jmix.ui.model.DataContext;
 import io.jmix.ui.model.InstanceContainer;
 import io.jmix.ui.screen.MessageBundle;
@@ -36,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -72,6 +72,13 @@
     protected BpmnModeler modeler;
 
     protected HasMessageRefModel parentElement;
+
+    /**
+     * The messages currently offered, business id to instance name, in option order. The lookup
+     * options are always built from this map, so captions are derived the same way whether the
+     * list comes from the diagram XML or from a newly created message.
+     */
+    protected Map<String, String> messageNamesById = new LinkedHashMap<>();
 
     public void setParentElement(HasMessageRefModel parentElement) {
         this.parentElement = parentElement;
@@ -139,21 +146,20 @@
                                 )
                         );
 
-                        Map<String, String> optionsMap = ((MapOptions) Objects.requireNonNull(messageLookup.getOptions())).getItemsCollection();
-
-                        // The create-new entry is removed and put back after the new message, so
-                        // in an insertion-ordered map it stays last. For example, A, B, create-new
+                        // The new message is appended after the known ones and the options are
+                        // rebuilt, which keeps create-new last. For example, A, B, create-new
                         // becomes A, B, C, create-new. The new message is appended, not sorted
-                        // into place.
-                        optionsMap.remove(messageBundle.getMessage("createNew"));
-                        // Options are keyed by display name, so a new message whose instance name
-                        // matches an existing one replaces that entry's id.
-                        optionsMap.put(metadataTools.getInstanceName(newMessageDefinition), newMessageDefinition.getBusinessId());
-                        optionsMap.put(messageBundle.getMessage("createNew"), CREATE_NEW_DEFINITION_ID);
+                        // into place. The command creates or updates the root element, so an id
+                        // that is already known is moved to the end under its new name instead
+                        // of being offered twice. A name that is already taken does not replace
+                        // the existing message; both get their id appended to the caption.
+                        messageNamesById.remove(newMessageDefinition.getBusinessId());
+                        messageNamesById.put(newMessageDefinition.getBusinessId(),
+                                metadataTools.getInstanceName(newMessageDefinition));
 
                         // The options are updated before the new id is selected, so the value is
                         // already one of the choices.
-                        messageLookup.setOptionsMap(optionsMap);
+                        messageLookup.setOptionsMap(buildMessageOptionsMap());
                         messageLookup.setValue(newMessageDefinition.getBusinessId());
                     } else {
                         messageLookup.setValue(previousMessageRef);
@@ -168,20 +174,44 @@
         // place below.
         List<MessageDefinitionModel> messageDefinitions = bpmnXmlParser.getMessageDefinitions(modeler.getBpmnXmlFromState());
 
+        // Sorting by instance name gives alphabetical options. The sort is stable, so definitions
+        // with the same name keep their order from the XML; each of them stays a separate option.
+        messageDefinitions.sort(Comparator.comparing(o -> metadataTools.getInstanceName(o)));
+
+        messageNamesById.clear();
+        for (MessageDefinitionModel messageDefinition : messageDefinitions) {
+            messageNamesById.put(messageDefinition.getBusinessId(), metadataTools.getInstanceName(messageDefinition));
+        }
+
+        messageLookup.setOptionsMap(buildMessageOptionsMap());
+    }
+
+    /**
+     * Builds the lookup options from the known messages, in their order, followed by the
+     * create-new entry. A message is labelled with its instance name, unless another known
+     * message has the same name or the name equals the create-new caption; then its business id
+     * is appended in parentheses, so no message hides another one or the create-new choice.
+     */
+    protected Map<String, String> buildMessageOptionsMap() {
+        String createNewCaption = messageBundle.getMessage("createNew");
+
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : messageNamesById.values()) {
+            nameCounts.merge(name, 1, Integer::sum);
+        }
+
         Map<String, String> optionsMap = new LinkedHashMap<>();
-
-        // Sorting by instance name gives alphabetical options. Because the map is keyed by that
-        // name, two definitions with the same name collapse into one entry that holds the later
-        // definition's id.
-        messageDefinitions.sort(Comparator.comparing(o -> metadataTools.getInstanceName(o)));
-
-        for (MessageDefinitionModel messageDefinition : messageDefinitions) {
-            optionsMap.put(metadataTools.getInstanceName(messageDefinition), messageDefinition.getBusinessId());
+        for (Map.Entry<String, String> entry : messageNamesById.entrySet()) {
+            String name = entry.getValue();
+            String caption = nameCounts.get(name) > 1 || createNewCaption.equals(name)
+                    ? name + " (" + entry.getKey() + ")"
+                    : name;
+            optionsMap.put(caption, entry.getKey());
         }
         // Added after every message, so create-new is always the last choice.
-        optionsMap.put(messageBundle.getMessage("createNew"), CREATE_NEW_DEFINITION_ID);
-
-        messageLookup.setOptionsMap(optionsMap);
+        optionsMap.put(createNewCaption, CREATE_NEW_DEFINITION_ID);
+
+        return optionsMap;
     }
 
 }
